Clients that need to protect or recover several values at once, such as the fields of one record, must call encryptValue or decryptValue once per value. Each call is a separate XML-RPC round trip and restores the session again, even though the key and salt are identical for all of them. Please add batch forms of value encryption and decryption that take an array of binary values and return the results in the same order, under a single session restore. The existing single-value calls must keep working exactly as they do today.

Today the value crypto part of this service is two methods, encryptValue and decryptValue. Each restores the session from the token, discards it, and hands one byte[] to the crypto service with keyId, salt and params. Any Throwable goes to MapSerializer.handleException, and the method returns null. That is fine for one value. A caller protecting a record with many fields, all under the same general purpose key and salt, has to loop on its side, so every field costs a network round trip and a fresh Session.restore.

The missing piece is a batch entry point: one call carrying an array of values, one session restore, and an array of results back. The crypto service already works per value, through encryptValueAsBinary and decryptValueAsBinary, so the batch form can loop over it on the server. Nothing in the crypto service itself needs to change.

For the parameter and return types I follow what the class already does for arrays over XML-RPC. executePluginService takes its arguments as Object[], and arrays arrive from Apache XML-RPC as Object[] in this code base. So the new methods take an Object[] whose elements must each be a byte[] (base64 on the wire), and they return an Object[] of byte[]. A typed byte[][] or a List would not match how the existing handler receives arrays and would probably fail to bind.

I considered having the batch methods call encryptValue and decryptValue in a loop. That would restore the session once per element, which removes half of the benefit. It would also swallow each failure into handleException separately, leaving an array with null holes, if handleException returns at all. Instead, one private helper restores the session once, checks the input, and runs the chosen crypto operation over every element. It has the same try/catch shape as the other methods, so any failure, in the session or in any element, reaches handleException once and the method returns null exactly as the single-value calls do. encryptValues and decryptValues are thin public wrappers that pass a boolean telling the helper which direction to run. This keeps the per-element loop and the validation in one place and avoids two near-identical copies.

The order inside the helper matters. The session is restored first, as in encryptValue, so a bad token fails before any input is examined or any crypto work happens. Only after that is the array checked. A null array raises an IllegalArgumentException saying values must not be null. An element that is not a byte[] raises one naming its index, for example "value at index 1 is not a byte array". Both exceptions are thrown inside the try, so they go through handleException like every other failure in this class, and the caller sees the same error path it already knows.

Failure is all or nothing. If the third of five values fails to decrypt, the whole call fails and no partial results come back. A partial array with nulls is awkward to send over XML-RPC, where nil is normally not allowed, and it is easy for a client to misread. A caller that needs per-value error reporting can still use the single-value methods.

An empty array is valid input. It passes the null check, the loop does nothing, and an empty Object[] comes back after the session has been restored. So an empty batch still rejects an invalid token, which matches the single-value behaviour where the restore always happens.

Here is a concrete case. A client with token T and two values v1 and v2 currently calls encryptValue(T, "GEK1", v1, "salt-1", null) and encryptValue(T, "GEK1", v2, "salt-1", null): two round trips, two restores, two byte arrays. With the new method it calls encryptValues(T, "GEK1", new Object[]{v1, v2}, "salt-1", null) and gets an Object[] of length two. Each element is what encryptValueAsBinary produces for that value with the same key and salt. Passing that array to decryptValues(T, "GEK1", …, "salt-1", null) returns an array whose elements equal v1 and v2. If the second element were the String "abc" instead of a byte array, the call would end in handleException with the message about index 1, and nothing would be encrypted for the caller.

Key restrictions carry over unchanged. The crypto service decides which keyIds are acceptable for value encryption. The existing tests call encryptValue with "AEK1" and "GEK9", probably to check that a key of the wrong kind and an unknown key are rejected. The batch form calls the same crypto service method with the same keyId, so it should reject those keys the same way on the first element. No check moves into this class.

Nothing existing changes. encryptValue, decryptValue and the other methods keep their signatures, bodies and error handling. The new methods only add names to the handler. No new import is needed, because the helper uses only Object[], byte[], Session, MapSerializer and the crypto service the class already reaches through cx.

Several comments need updating. The header comment lists what the service exposes and how results are returned, so it gains a sentence about the batch value calls and their all-or-nothing failure. The javadoc on encryptValue describes the key and salt semantics, and it should point to the batch form, which shares them. Each new method and the helper get their own javadoc stating the element type, the single session restore, the ordering of results, and the failure rule.

A test should pin down several things. An encryptValues then decryptValues round trip with "GEK1" and "salt-1" over two or three values must return the originals in order. The batch result must decrypt with the single decryptValue as well, proving the output is the same binary form. An empty array must give an empty array. A non-byte[] element must fail. And a rejected keyId such as "AEK1" must fail the batch just as it fails encryptValue.

@@ -4,7 +4,9 @@
  * results are translated with MapSerializer, byte results are returned as byte[], and any
  * Throwable goes to MapSerializer.handleException. getDPClientConfig can instead return a fixed
  * configuration when params asks for it, and testSerializer round-trips a map through BaseObjectTO
- * without any session.
+ * without any session. encryptValues and decryptValues apply the value crypto to a whole array
+ * of byte[] values under a single session restore; a failure on any element fails the whole call
+ * through handleException, so no partial results are returned.
  */
 package com.galtenex.am.server.xmlrpc;
 
@@ -83,6 +85,7 @@
     /**
      * Encrypts the value with the crypto service's general purpose key keyId under the salt (what
      * PasswordService.encryptValue does); decryptValue reverses it with the same key and salt.
+     * encryptValues and decryptValues do the same for several values in one call.
      */
     public byte[] encryptValue(String sessionToken, String keyId, byte[] clearValue, String salt, Map<String, String> params)
             throws XmlRpcException {
@@ -97,6 +100,16 @@
         }
     }
 
+    /**
+     * Batch form of encryptValue: every element of clearValues (each a byte[]) is encrypted with
+     * keyId and salt after one session restore, and the results are returned as byte[] elements
+     * in the same order. A failure on any element fails the whole call through handleException.
+     */
+    public Object[] encryptValues(String sessionToken, String keyId, Object[] clearValues, String salt, Map<String, String> params)
+            throws XmlRpcException {
+        return transformValues(sessionToken, keyId, clearValues, salt, params, true);
+    }
+
     public byte[] decryptValue(String sessionToken, String keyId, byte[] encryptedValue, String salt, Map<String, String> params)
             throws XmlRpcException {
         try {
@@ -108,6 +121,16 @@
             MapSerializer.handleException(t);
             return null;
         }
+    }
+
+    /**
+     * Batch form of decryptValue: every element of encryptedValues (each a byte[]) is decrypted
+     * with keyId and salt after one session restore, and the clear values are returned in the
+     * same order. A failure on any element fails the whole call through handleException.
+     */
+    public Object[] decryptValues(String sessionToken, String keyId, Object[] encryptedValues, String salt, Map<String, String> params)
+            throws XmlRpcException {
+        return transformValues(sessionToken, keyId, encryptedValues, salt, params, false);
     }
 
     @SuppressWarnings("unchecked")
@@ -150,4 +173,34 @@
     		return null;
     	}
     }
+
+    /**
+     * Restores the session once, then encrypts or decrypts every element of values with the
+     * same keyId and salt. Each element must be a byte[]; the results keep the input order. Any
+     * failure, including a null array or an element of the wrong type, goes to handleException.
+     */
+    private Object[] transformValues(String sessionToken, String keyId, Object[] values, String salt,
+            Map<String, String> params, boolean encrypt) throws XmlRpcException {
+        try {
+            // Restored before the input is checked, as in encryptValue, so a bad token fails first.
+            Session.restore(sessionToken);
+            if (values == null) {
+                throw new IllegalArgumentException("values must not be null");
+            }
+            Object[] results = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                if (!(values[i] instanceof byte[])) {
+                    throw new IllegalArgumentException("value at index " + i + " is not a byte array");
+                }
+                byte[] value = (byte[]) values[i];
+                results[i] = encrypt
+                        ? cx.getCryptoService().encryptValueAsBinary(keyId, value, salt, params)
+                        : cx.getCryptoService().decryptValueAsBinary(keyId, value, salt, params);
+            }
+            return results;
+        } catch ( Throwable t ) {
+            MapSerializer.handleException(t);
+            return null;
+        }
+    }
 }
